The share dialog assumes that all four apps are there. Tapping Gmail, WhatsApp or SMS when the app cannot be opened throws out of the tap handler, and a failed Facebook tap closes the dialog with nothing shared. The code meant to hide tiles of missing apps never runs. Sharing should work whatever is installed. Tiles tied to a missing app should be hidden; the SMS tile should stay as it is. If a tapped app still cannot be opened, the user should get the system chooser with the same text, recorded as "chooser" rather than under the tapped channel.

The dialog gives each app its own way out: an intent is built, handed to activity.startActivity, and a "shareAttempt" event follows through trackShare. That holds only while the target app exists and accepts the intent. When it does not, startActivity throws, and for Gmail, WhatsApp and SMS nothing catches the exception. The comment on the Gmail case says as much: an ActivityNotFoundException leaves onClick before the event is posted or the dialog is closed. On Android an uncaught exception in a click handler ends the process, so an invite tap can take the app down.

Facebook differs, but not in a useful way. Its launch sits in a try whose catch prints the stack trace, and the dialog is closed after the switch. The user taps, the dialog vanishes, and no text goes anywhere. So the same situation has two outcomes depending on the tile, and neither of them shares the invite.

onCreate should have kept most of these taps from happening. Each tile lookup has a branch that sets the tile to View.GONE when the drawable is null. But getApplicationIcon does not report a missing package with null; it throws NameNotFoundException. Control jumps to the catch, which only prints, and the tile stays however the layout declares it. The hiding branch is dead code for precisely the case it was written for.

I want two layers. The first is to make the hiding work, so a tile bound to one fixed app disappears when that app is absent. The second is a fallback at tap time, because a tile can be shown and still fail. Gmail is opened by naming a compose activity class directly, so it can be installed and yet have no such activity, or refuse to let another app start it. A disabled app probably still yields an icon too, while startActivity on it fails.

For the first layer I move the lookup into a helper, bindAppTile, which does the hiding in the catch, where a missing package actually lands. Gmail, WhatsApp and Facebook go through it. The null check goes away, since the platform call returns a drawable or throws. I keep the broad catch and the printed stack trace, so a lookup that fails for any other reason hides the tile as well instead of breaking the dialog.

SMS must not go through that helper. Its icon is looked up from one particular messaging package, but its tap is an intent matched by MIME type, which any messaging app may answer. Hiding the tile because that one package is missing would remove a channel that works on phones with a different messaging app. Its lookup therefore stays as it is, with a comment saying why it is the exception. It also means that a device with none of the three other apps is not stripped of every tile by this change.

For the second layer I considered wrapping each case in a try of its own, copying Facebook. That stops the crash but leaves the user with a closed dialog and no share, which is only a quieter failure. Checking in advance with the package manager is no better: it can say yes and startActivity can still throw. Catching at the launch and opening the system chooser with a plain ACTION_SEND covers every cause in one place and still gets the invite out.

That goes into startShare, which takes the intent, the name of the extra holding the text, and the channel name. The extra name is needed because SMS carries its text in "sms_body" while the other three use EXTRA_TEXT. Reading the text back from the intent also means the event and the chooser use exactly what the tapped app was given, so the trackShare calls no longer need a second copy of the sentence next to each launch. If the intent has a subject, as the Gmail one does, the chooser intent gets it too. The chooser title is taken from the dialog's own title view, so the user sees the same wording.

The event needs some care. Today a failed launch posts nothing, and the comment states that the event follows only a launch that did not throw. If a fallback were recorded as "whatsapp", that channel would be credited with a share it never received. I record "chooser" instead and leave "gmail", "whatsapp", "SMS" and "Facebook" as they are, with the same event type and element text. Whoever reads these events will meet a new info value; it looks like free text, but the reporting side should be checked for a fixed list.

Take a phone without WhatsApp and a patient whose id is 42. At present the lookup throws, the label and icon are not replaced, and if the layout shows the tile, a tap throws out of onClick with no event. With the new code the tile is GONE. If WhatsApp is removed while the dialog is open, the tap makes startActivity throw, the chooser opens with the same text ending in id=42, one "shareAttempt" event with info "chooser" is posted, and the dialog closes.

Now take Gmail installed but without the named compose class. The icon lookup succeeds both before and after, so the tile is visible in either version. At present the tap throws. With the new code the chooser opens with the subject and text the Gmail intent carried, and Gmail can itself appear there if it accepts plain text. When the compose class does exist, startActivity returns normally and the event is still "gmail" with the full text, as today.

I leave the Facebook try in place around the helper call. It also covers the building of the text, which calls ApplicationValues.currentPatient.getId(), so a failure there is still only printed, as now. The comment has to change, because a failed launch no longer reaches that catch. In the SMS case I drop the early dismiss, because the dialog is closed after the switch anyway; the event is then posted just before the dialog closes rather than just after, which the user cannot notice.

One platform point deserves checking. On recent Android versions an app sees only the packages it declares an interest in, and getApplicationIcon throws for the rest even when they are installed. The lookup has that limit today, but a tile would now be hidden because of it. If the app targets such a version, the manifest probably has to declare these packages. Callers do not need to change: the chat view holder and the doctor profile construct the dialog with just an activity, and that still works.

Tests should pin down both layers. With a package manager that knows none of the packages, the tiles for Gmail, WhatsApp and Facebook are GONE and the SMS tile keeps its layout visibility. With an activity whose first startActivity throws, a tap on each of the four tiles starts an ACTION_CHOOSER intent wrapping the same text, posts exactly one event with info "chooser" and closes the dialog. With a launch that succeeds, each tap posts its present channel name and starts nothing else.

@@ -57,13 +57,55 @@
         EventReporterUtilities.postEventAsync(event);
     }
 	
+    /**
+     * Starts the intent of the tapped app, or the system chooser with the same text when that app
+     * cannot be opened. textExtra names the extra that holds the share text. The event is posted
+     * only after a launch that did not throw, and says "chooser" when the tapped app was not the
+     * one opened.
+     */
+    private void startShare(Intent intent, String textExtra, String channel){
+        String text = intent.getStringExtra(textExtra);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            if (intent.hasExtra(Intent.EXTRA_SUBJECT))
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, intent.getStringExtra(Intent.EXTRA_SUBJECT));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            activity.startActivity(Intent.createChooser(sendIntent, titleView.getText()));
+            channel = "chooser";
+        }
+        trackShare("shareAttempt", channel, text);
+    }
+
+    /**
+     * Gives a tile the icon and name of the one app it opens, or hides the tile when that app is
+     * not installed. getApplicationIcon throws NameNotFoundException for a missing package, so the
+     * hiding is done in the catch.
+     */
+    private void bindAppTile(String packageName, int tileId, ImageView icon, TextView label, String name){
+        View tile = findViewById(tileId);
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            Drawable dr = packageManager.getApplicationIcon(packageName);
+            icon.setImageDrawable(dr);
+            label.setText(name);
+            tile.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tile.setVisibility(View.GONE);
+        }
+    }
+
 	public void onClick(View v) {
 
         Intent intent;
 		switch (v.getId()) {
-		// Gmail is opened by naming its compose activity directly. This case has no try block, so
-		// an ActivityNotFoundException from startActivity leaves onClick before the event is
-		// posted or the dialog is closed.
+		// Gmail is opened by naming its compose activity directly. That activity can be missing
+		// even when Gmail is installed; startShare then opens the chooser with the same subject
+		// and text.
 		case R.id.imageView1:
 		case R.id.appName1:
 		    intent = new Intent(Intent.ACTION_VIEW);
@@ -71,9 +113,7 @@
 		    intent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
 		    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "HealthConnect");
 		    intent.putExtra(android.content.Intent.EXTRA_TEXT, "\nConsult a specialist Doctor in 30 minutes from your mobile! No Appointment, No travel, No wait to get Consultation.\nDownload HealthConnect http://www.healthconnect.example/share.html?id=" + ApplicationValues.currentPatient.getId());
-		    activity.startActivity(intent);
-            // The event is posted only after startActivity returns without throwing.
-            trackShare("shareAttempt", "gmail", "\nConsult a specialist Doctor in 30 minutes from your mobile! No Appointment, No travel, No wait to get Consultation.\nDownload HealthConnect http://www.healthconnect.example/share.html?id=" + ApplicationValues.currentPatient.getId());
+		    startShare(intent, Intent.EXTRA_TEXT, "gmail");
 			break;
 		case R.id.imageView2:
 		case R.id.appName2:
@@ -83,9 +123,7 @@
 		    intent.setType("text/plain");
 			intent.setPackage("com.whatsapp");
 		    intent.putExtra(android.content.Intent.EXTRA_TEXT ,  "\nConsult a specialist Doctor in 30 minutes from your mobile! No Appointment, No travel, No wait to get Consultation.\nDownload HealthConnect http://www.healthconnect.example/share.html?id=" + ApplicationValues.currentPatient.getId());
-		    activity.startActivity(intent);
-
-            trackShare("shareAttempt", "whatsapp", "\nConsult a specialist Doctor in 30 minutes from your mobile! No Appointment, No travel, No wait to get Consultation.\nDownload HealthConnect http://www.healthconnect.example/share.html?id=" + ApplicationValues.currentPatient.getId());
+		    startShare(intent, Intent.EXTRA_TEXT, "whatsapp");
 
 			break;
 		case R.id.imageView3:
@@ -95,23 +133,21 @@
 			intent = new Intent(Intent.ACTION_VIEW);
 			intent.setType("vnd.android-dir/mms-sms");
 			intent.putExtra("sms_body", "\nConsult a specialist Doctor in 30 minutes from your mobile! No Appointment, No travel, No wait to get Consultation.\nDownload HealthConnect http://www.healthconnect.example/share.html?id=" + ApplicationValues.currentPatient.getId()); 
-			activity.startActivity(intent);
-			dismiss();
-            trackShare("shareAttempt", "SMS", "\nConsult a specialist Doctor in 30 minutes from your mobile! No Appointment, No travel, No wait to get Consultation.\nDownload HealthConnect http://www.healthconnect.example/share.html?id=" + ApplicationValues.currentPatient.getId());
+			startShare(intent, "sms_body", "SMS");
 			break;
 		case R.id.imageView4:
 		case R.id.appName4:
 
-			// A failed Facebook launch is only printed, which also skips the event. The dialog is
-			// still closed after the switch.
+			// startShare deals with a failed Facebook launch itself. Anything else thrown here,
+			// such as while the text is built, is only printed, which also skips the event. The
+			// dialog is still closed after the switch.
 			try{
 			    intent = new Intent();
 			    intent.setAction(Intent.ACTION_SEND);
 				intent.setPackage("com.facebook.katana");
 			    intent.setType("text/plain");
 			    intent.putExtra(android.content.Intent.EXTRA_TEXT ,  "\nConsult a specialist Doctor in 30 minutes from your mobile! No Appointment, No travel, No wait to get Consultation.\nDownload HealthConnect http://www.healthconnect.example/share.html?id=" + ApplicationValues.currentPatient.getId());
-			    activity.startActivity(intent); 
-                trackShare("shareAttempt", "Facebook", "\nConsult a specialist Doctor in 30 minutes from your mobile! No Appointment, No travel, No wait to get Consultation.\nDownload HealthConnect http://www.healthconnect.example/share.html?id=" + ApplicationValues.currentPatient.getId());
+			    startShare(intent, Intent.EXTRA_TEXT, "Facebook");
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -181,43 +217,12 @@
 
 		facebookLabel.setTypeface(ApplicationValues.captionTypeface);
 
-		// getApplicationIcon throws NameNotFoundException when the package is not installed. The
-		// catch then skips the block and the tile stays as the layout defines it.
-		try {
-			Drawable dr = null;
-			
-			PackageManager packageManager = activity.getPackageManager();
-			dr = packageManager.getApplicationIcon(apps[0]);
-			if(dr == null)
-				findViewById(R.id.share_app1).setVisibility(View.GONE);
-			else{
-				findViewById(R.id.share_app1).setVisibility(View.VISIBLE);
-				gmailIcon.setImageDrawable(dr);
-				gmailLabel.setText("Gmail");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			Drawable dr = null;
-
-			PackageManager packageManager = activity.getPackageManager();
-			dr = packageManager.getApplicationIcon(apps[1]);
-            if (dr == null)
-                findViewById(R.id.share_app2).setVisibility(View.GONE);
-            else {
-                findViewById(R.id.share_app2).setVisibility(View.VISIBLE);
-                whatsappIcon.setImageDrawable(dr);
-                // Only the label text is replaced here; the click listener bound above stays in
-                // place.
-                whatsappLabel.setText("Whatsapp");
-            }
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		bindAppTile(apps[0], R.id.share_app1, gmailIcon, gmailLabel, "Gmail");
+		bindAppTile(apps[1], R.id.share_app2, whatsappIcon, whatsappLabel, "Whatsapp");
+
+		// The SMS tile is opened by MIME type, so another messaging app can answer it. It is
+		// therefore not hidden when this package is missing: getApplicationIcon throws, and the
+		// tile stays as the layout defines it.
 		try {
 			Drawable dr = null;
 
@@ -234,22 +239,7 @@
 			e.printStackTrace();
 		}
 
-		try {
-			Drawable dr = null;
-
-			PackageManager packageManager = activity.getPackageManager();
-			dr = packageManager.getApplicationIcon(apps[3]);
-			if(dr == null)
-				findViewById(R.id.share_app4).setVisibility(View.GONE);
-			else{
-				findViewById(R.id.share_app4).setVisibility(View.VISIBLE);
-				facebookIcon.setImageDrawable(dr);
-				facebookLabel.setText("Facebook");
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bindAppTile(apps[3], R.id.share_app4, facebookIcon, facebookLabel, "Facebook");
 		
 	}	
 }
